Right-clicking a colour block often isn't recognised. A click only counts when the saved colour location equals the clicked block's location exactly, including fractional coordinates, yaw and pitch. A colour point saved from where a player stands or looks never matches, so the game ignores every click and the player can never finish round one. Any click on the block that contains the saved point should count.

When the player right-clicks during their turn, `onPlayerInteract` takes `event.getClickedBlock().getLocation()` and tests it against `yellow`, `red`, `green` and `blue` with `Location.equals`. That method compares the world, the exact double x, y and z, and also yaw and pitch. A block's location is its corner: whole-number coordinates with yaw and pitch at zero. The colour locations are whatever the setup code hands over. The game manager assigns them directly (`game.red = location`) and writes x, y, z and world to the config. If that location comes from a player, it probably carries fractional coordinates and a facing, so it never equals any block location. The click then falls into the final `else return`, and the turn can never be completed.

The configuration and its meaning are shared with the game manager, so I don't want to change the stored values. Snapping the locations when they are assigned would mean touching every caller. The comparison in this class is the single place that decides whether a click hits a colour. I'll make it compare at block level: same world, and the same `getBlockX`, `getBlockY` and `getBlockZ`. A small private helper keeps the four-way if/else chain readable, and each branch asks whether the clicked location lies in that colour's block. The order of the tests, the colours they map to, the cancel of the event and the `return` for any other block stay exactly as they are.

Take a yellow point stored as (10.5, 64.0, -3.7) with yaw 90, and a click on the block at (10, 64, -4). Today `equals` is false on x, z and yaw, so the click is ignored. With the block comparison, 10.5 floors to 10 and -3.7 floors to -4, which matches, so the click counts as yellow. Flooring matters for negative coordinates. Truncating -3.7 would give -3 and point at the wrong block, but `getBlockZ` floors correctly. A colour point that already sits exactly on a block corner, such as (10.0, 64.0, -4.0) with yaw 0, matched before and still matches.

There are edge cases to keep. `Location.equals(null)` returns false today, so a colour that was never set is simply skipped. The helper must keep that behaviour and not throw, so it checks for null first. Worlds are compared with `equals` on the world objects, as `Location.equals` does today, so a block with the same coordinates in another world still doesn't count. If two colour points share one block, the first match in the chain wins, as it does now.

A test should set a colour location with fractional, negative coordinates and a non-zero yaw. It should then check that a right-click on the enclosing block counts as that colour, and that a click on the neighbouring block still returns without cancelling the event. A click in a different world at the same block coordinates must also be ignored.

@@ -123,13 +123,13 @@
 		Location location = event.getClickedBlock().getLocation();
 		ChatColor color = null;
 		
-		if(location.equals(yellow))
+		if(isInBlock(location, yellow))
 			color = ChatColor.YELLOW;
-		else if(location.equals(red))
+		else if(isInBlock(location, red))
 			color = ChatColor.RED;
-		else if(location.equals(green))
+		else if(isInBlock(location, green))
 			color = ChatColor.GREEN;
-		else if(location.equals(blue))
+		else if(isInBlock(location, blue))
 			color = ChatColor.BLUE;
 		else
 			return;
@@ -145,6 +145,20 @@
 			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "Correct!");
 			nextRound();
 		}
+	}
+	
+	/**
+	 * A colour location counts as clicked when it lies in the clicked block, whatever its
+	 * fractional coordinates, yaw or pitch. An unset colour location never matches.
+	 */
+	private boolean isInBlock(Location clicked, Location color)
+	{
+		if(color == null || clicked.getWorld() == null || !clicked.getWorld().equals(color.getWorld()))
+			return false;
+		
+		return clicked.getBlockX() == color.getBlockX()
+			&& clicked.getBlockY() == color.getBlockY()
+			&& clicked.getBlockZ() == color.getBlockZ();
 	}
 	
 	/**
